Attachments on a mission and attachments on a reply are the same two strings, yet each kind spells out its own fields, accessors and Parcel order. The positional format for one shape is therefore kept by hand in two places, and nothing lets other code treat the two kinds alike. The steps that rebuild each bean list from a Parcel are repeated as well. We want each of these stated once, with a common type covering both kinds of attachment. Existing class names, accessors, parcelled data and rebuilt values must stay exactly as they are.

I start from the two attachment classes. ReplyAttachmentListBean and AttachmentUrlListBean each declare attachment_url and name, the same four accessors, a describeContents that returns 0, a writeToParcel that writes attachment_url and then name, and a Parcel constructor that reads them back in that order. Apart from indentation and the class names, the bodies are identical. The comment on AttachmentUrlListBean even says that it carries the same two strings in the same order as the other class.

That repetition costs more here than it does in an ordinary bean. Parcel data is positional, so the sequence of writes is the format and the sequence of reads has to match it. With two copies, one small format lives in four places: two writers and two readers. If someone adds a field to one class and forgets a reader, the compiler says nothing, and values simply land in the wrong slot.

There is also no type that covers both kinds. Each class implements Parcelable directly and nothing else ties them together. Code that only wants an address and a name has to be written once per class, or has to copy values from one into the other. I want a method to be able to take either.

The list reading has the same flavour of repetition. The MissionListBean constructor creates an ArrayList and calls readList for the images, then does the same for the attachments, and the ReplyDataBean constructor does it again for reply attachments. Each occurrence has to pair the right field with the right class loader, and the reason for creating the list first is explained in two separate comments.

My answer for the attachments is an abstract class, BaseAttachmentBean, nested in MissionListBean beside AttachmentUrlListBean. It owns the two private fields, the accessors, describeContents, writeToParcel and a constructor that reads from a Parcel. The two existing classes extend it and keep only what must stay their own: the public empty constructor, the protected Parcel constructor, which now just calls super(in), and the CREATOR field.

The obvious alternative is to drop one class and use the other everywhere. I reject that because both are public nested types and appear in the element types of the lists, so replacing one would break any code that names it. It would also alter what gets parcelled, since writeList records each element's class name. An interface with the accessors would give a common type, but the fields and the wire order would still be written twice, and that is the part I most want in one place.

CREATOR cannot move up. Android finds it as a static field on the class whose name was recorded, and it has to build that exact class. A creator on the abstract class could not know which subclass to construct. So I leave both creators where they are, and the comment on the base class says that every concrete subclass needs its own, because a newcomer adding a third kind would otherwise find out only when a Parcel is read.

For the lists I add a small private static generic method, readBeans, which takes the Parcel and the element class, creates the ArrayList, calls readList with that class's loader and returns the list. ReplyDataBean is nested inside MissionListBean, so it can call a private static method of the enclosing class without any wider visibility. The three call sites then differ only in the field and the element class.

I do consider createTypedArrayList, which returns a list directly. It expects data written in the typed form, without class names, so the writers would have to change too, and it gives null for a list that was written as null. Today a fresh ArrayList is always created before readList runs, so a null list comes back empty. Code that iterates after unparceling may depend on that, so readBeans keeps it and its comment says so.

One example shows that the values hold. Take an AttachmentUrlListBean with attachment_url "files/12" and name "notes.pdf". Under the present lines its writeToParcel writes "files/12" and then "notes.pdf", and its constructor reads them into attachment_url and name. Under the new lines the inherited writeToParcel writes the same two strings in the same order, and super(in) reads them into the same two fields, now held by the base class. A ReplyAttachmentListBean with those values gives the same strings as well, and each object is still rebuilt as its own class.

A second example covers the lists. If a reply has one attachment, the present constructor fills a new ArrayList with one ReplyAttachmentListBean, and readBeans returns an equivalent ArrayList with that one element. If the list was null when written, readList adds nothing and the field ends up as an empty ArrayList, before and after. The order of reads also holds: images still come before attachments, right after publisher_icon, because the two calls run in that sequence.

Callers should not need to change. TaskDetail has a copy method that takes a ReplyDataBean, and it probably walks the reply attachments through getAttachment_url and getName; both remain public and are inherited, so such calls still compile. Task is also what taskRecentList returns, so a JSON mapper probably fills these beans. The common mappers handle private fields of a superclass or inherited setters, but this still has to be checked against the converter and any shrinker rules the application uses.

Several comments would become false and have to follow. The header says each Parcelable class does its own writing and reading, so it needs a sentence about the attachment classes inheriting both. The comments on the two attachment classes should point at the shared order, and the CREATOR comments for the image and attachment elements place readList in the MissionListBean constructor, which stops being where that call sits. ImageUrlListBean otherwise keeps its own code, since it shares only the way its list is read.

A test should push a MissionListBean through a real Parcel, with one image, one mission attachment and a reply holding one attachment, and check every string and the concrete class of each element. A second case should leave all three lists null and expect empty lists back. A third should pass both kinds of attachment to one method that takes BaseAttachmentBean and compare address and name, which pins down the common type. These need a Parcel that actually stores data, so they belong in an instrumented test or something equivalent.

@@ -4,7 +4,9 @@
  * nested MissionListBean tree can be flattened into an Android Parcel and rebuilt, covering a
  * mission, its reply, reply attachments, images and attachments. Each Parcelable class writes its
  * fields in a fixed order in writeToParcel and reads them back in that same order in its Parcel
- * constructor, so the two lists of calls form the wire format and must be changed together.
+ * constructor, so the two lists of calls form the wire format and must be changed together. The
+ * two attachment classes inherit both halves from BaseAttachmentBean, which is the only place
+ * their order is written down.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -314,13 +316,23 @@
                 this.reply_data = in.readParcelable(ReplyDataBean.class.getClassLoader());
                 this.publisher_id = in.readInt();
                 this.publisher_icon = in.readString();
-                // readList appends into an existing list, so a fresh ArrayList is created first;
-                // after unparceling, both lists are ArrayList instances whatever list type was set
-                // before writing.
-                this.image_url_list = new ArrayList<>();
-                in.readList(this.image_url_list, ImageUrlListBean.class.getClassLoader());
-                this.attachment_url_list = new ArrayList<>();
-                in.readList(this.attachment_url_list, AttachmentUrlListBean.class.getClassLoader());
+                this.image_url_list = readBeans(in, ImageUrlListBean.class);
+                this.attachment_url_list = readBeans(in, AttachmentUrlListBean.class);
+            }
+
+            /**
+             * Reads one list that was written with writeList, at the Parcel's current position.
+             * readList appends into an existing list, so a fresh ArrayList is created first. The
+             * result is therefore always an ArrayList, whatever list type was set before writing,
+             * and a list that was null when written comes back empty rather than null.
+             *
+             * @param in        Parcel positioned at the start of the list
+             * @param beanClass element type, whose class loader resolves the recorded class names
+             */
+            private static <T extends Parcelable> List<T> readBeans(Parcel in, Class<T> beanClass) {
+                List<T> beans = new ArrayList<>();
+                in.readList(beans, beanClass.getClassLoader());
+                return beans;
             }
 
             /**
@@ -339,6 +351,63 @@
                 }
             };
 
+
+            /**
+             * What an attachment on a mission and an attachment on a reply have in common, so code
+             * that only needs the address and the name can accept either kind. It also holds their
+             * Parcel format: attachment_url first, then name, in that order both ways.
+             *
+             * There is no CREATOR here, because Android looks it up on the concrete class whose
+             * name was recorded; every concrete subclass must declare its own.
+             */
+            public abstract static class BaseAttachmentBean implements Parcelable {
+
+                private String attachment_url;
+                private String name;
+
+                protected BaseAttachmentBean() {
+                }
+
+                /**
+                 * Mirror of writeToParcel; subclasses call this first from their own Parcel
+                 * constructor.
+                 */
+                protected BaseAttachmentBean(Parcel in) {
+                    this.attachment_url = in.readString();
+                    this.name = in.readString();
+                }
+
+                public String getAttachment_url() {
+                    return attachment_url;
+                }
+
+                public void setAttachment_url(String attachment_url) {
+                    this.attachment_url = attachment_url;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * A subclass with fields of its own must call this before writing them, to match
+                 * the order in which its constructor reads.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.attachment_url);
+                    dest.writeString(this.name);
+                }
+            }
 
             /**
              * A mission's reply, following the same positional Parcel rule. The order is status,
@@ -441,10 +510,7 @@
                     this.auditor_name = in.readString();
                     this.id = in.readInt();
                     this.reply_content = in.readString();
-                    // A new list is needed because readList fills an existing one rather than
-                    // returning a list.
-                    this.reply_attachment_list = new ArrayList<>();
-                    in.readList(this.reply_attachment_list, ReplyAttachmentListBean.class.getClassLoader());
+                    this.reply_attachment_list = readBeans(in, ReplyAttachmentListBean.class);
                 }
 
                 /**
@@ -465,47 +531,16 @@
 
 
                 /**
-                 * One file attached to a reply, carried as two strings: attachment_url first, then
-                 * name, in that order both ways.
+                 * One file attached to a reply; its fields and their Parcel order come from
+                 * BaseAttachmentBean.
                  */
-                public static class ReplyAttachmentListBean implements Parcelable {
-
-                    private String attachment_url;
-                    private String name;
-
-                    public String getAttachment_url() {
-                        return attachment_url;
-                    }
-
-                    public void setAttachment_url(String attachment_url) {
-                        this.attachment_url = attachment_url;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel dest, int flags) {
-                        dest.writeString(this.attachment_url);
-                        dest.writeString(this.name);
-                    }
+                public static class ReplyAttachmentListBean extends BaseAttachmentBean {
 
                     public ReplyAttachmentListBean() {
                     }
 
                     protected ReplyAttachmentListBean(Parcel in) {
-                        this.attachment_url = in.readString();
-                        this.name = in.readString();
+                        super(in);
                     }
 
                     /**
@@ -571,7 +606,7 @@
                 }
 
                 /**
-                 * Lets readList in MissionListBean's constructor rebuild each image element.
+                 * Lets readBeans rebuild each image element when a MissionListBean is read back.
                  */
                 public static final Parcelable.Creator<ImageUrlListBean> CREATOR = new Parcelable.Creator<ImageUrlListBean>() {
                     @Override
@@ -587,51 +622,21 @@
             }
 
             /**
-             * Attachment on the mission itself; a separate class from ReplyAttachmentListBean
-             * although it carries the same two strings in the same order.
-             */
-            public static class AttachmentUrlListBean implements Parcelable {
-
-                private String attachment_url;
-                private String name;
-
-                public String getAttachment_url() {
-                    return attachment_url;
-                }
-
-                public void setAttachment_url(String attachment_url) {
-                    this.attachment_url = attachment_url;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.attachment_url);
-                    dest.writeString(this.name);
-                }
+             * Attachment on the mission itself; a separate class from ReplyAttachmentListBean, with
+             * the fields and Parcel order that both inherit from BaseAttachmentBean.
+             */
+            public static class AttachmentUrlListBean extends BaseAttachmentBean {
 
                 public AttachmentUrlListBean() {
                 }
 
                 protected AttachmentUrlListBean(Parcel in) {
-                    this.attachment_url = in.readString();
-                    this.name = in.readString();
+                    super(in);
                 }
 
                 /**
-                 * Lets readList in MissionListBean's constructor rebuild each attachment element.
+                 * Lets readBeans rebuild each attachment element when a MissionListBean is read
+                 * back.
                  */
                 public static final Parcelable.Creator<AttachmentUrlListBean> CREATOR = new Parcelable.Creator<AttachmentUrlListBean>() {
                     @Override
